After a jump back to the top of the project list, the back-to-top button stays on screen although there is nothing left to scroll up to. It should disappear whenever the list is at its top, and then reappear only after another three screens of scrolling.

The scroll listener keeps a running offset in y by adding every dy it receives, and it compares y with three times Constants.VmHeight to show or hide trends_iv_backTop. That sum is only right while every movement arrives as a dy. The click listener on the button calls scrollToPosition(0), which repositions the rows through a layout pass. RecyclerView then calls onScrolled with dx and dy both 0, because the visible range changed. The listener does run after the jump, but y keeps its old value.

With VmHeight at 1920 the threshold is 5760. Suppose the user scrolls down to 7000 and taps the button. At present y is still 7000 at the top of the list, so the button stays visible, and scrolling down by 500 makes y 7500. No upward drag can correct this, because a list at its top reports no negative dy. With the new check, the callback after the jump finds that canScrollVertically(-1) is false, sets y to 0 and falls into the y<Constants.VmHeight*3 branch, which hides the button. Scrolling down by 500 then gives 500.

Setting y to 0 in the click listener would be the obvious alternative, but it only covers the tap. Rows can probably also be replaced by a shorter result while the list is scrolled down, and that moves the content without a matching dy as well. Replacing the sum with computeVerticalScrollOffset would cover both cases, but LinearLayoutManager estimates that value from the average height of the laid-out rows. If project rows differ in height, the button could flicker near the threshold. Correcting the sum at the top keeps the exact threshold for ordinary scrolling.

One inaccuracy remains: if the rows shrink and the list still rests partway down, y stays too high until the user reaches the top, where it corrects itself. A list that fits on the screen cannot scroll up, so it also gets 0. The comment above y says that y is reset only when the method runs, so it has to change too. A test should scroll past 5760, jump to position 0, and check that the button is hidden after layout, stays hidden after a further 500, and returns once the new distance exceeds 5760.

@@ -191,6 +191,8 @@
         })
         view.trends_iv_backTop.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
+                // The jump reports a dy of 0; the scroll listener sees that the list is at its top
+                // and hides this button.
                 this@MyTrendsFragment.view.trends_recycleView.scrollToPosition(0)
             }
 
@@ -362,15 +364,21 @@
         // and back-to-top listener on the same list.
         view.trends_recycleView.clearOnScrollListeners()
         view.trends_recycleView.addOnScrollListener(loadingMoreListener)
-        // Running scroll offset, reset to 0 each time this method runs. The back-to-top button
-        // shows once the offset passes three times Constants.VmHeight, for example beyond 5760
-        // with VmHeight 1920, and hides below that. At exactly that value the button keeps its
-        // state.
+        // Running scroll offset, reset to 0 each time this method runs and whenever the list is at
+        // its top. The back-to-top button shows once the offset passes three times
+        // Constants.VmHeight, for example beyond 5760 with VmHeight 1920, and hides below that. At
+        // exactly that value the button keeps its state.
         var y=0
         view.trends_recycleView.addOnScrollListener(object :android.support.v7.widget.RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                y+=dy
+                // A jump or a replaced list moves the rows by layout and arrives here with dy 0,
+                // so the sum alone would keep the old distance.
+                if (recyclerView!!.canScrollVertically(-1)) {
+                    y+=dy
+                } else {
+                    y=0
+                }
                 log("y=   $y")
                 if (y<Constants.VmHeight*3){
                     this@MyTrendsFragment.view.trends_iv_backTop.visibility=View.GONE
